Route simplification only merges runs that are exactly horizontal or vertical. A straight diagonal leg keeps every intermediate point, so the drawer has more segments to draw than it needs. Points are also dropped by value rather than by position. When a route passes the same coordinate twice, or holds a repeated point at a corner, the wrong copy can be removed and a corner disappears, so the route is drawn with a false shortcut. Simplification should drop only points that lie on a straight continuation in any direction. The simplified route must draw exactly like the raw one.

Today simplifyPath copies the points twice: once into rawItems, which it walks, and once into simplifiedItems, which it prunes. It takes the first two points off rawItems with remove(current) and remove(next). Then, for each remaining point, it shifts a previous/current/next window along the original sequence. Whenever arePointsAligned says the three are aligned, it calls simplifiedItems.remove(current). The alignment test is narrow: all three points must share getX(), or all three must share getY(). There is also a stray new Point() statement whose result is thrown away.

This has two separate problems. The first is coverage. A run such as (0,0), (1,1), (2,2), (2,5) is straight for its first three points, but no x or y is shared across them. The present code therefore keeps all four points. Any route with a diagonal leg keeps every lattice step on that leg, although the drawn line would look the same with only its ends. The class header already promises to drop the middle points of straight runs, and a diagonal run is as straight as an axis-parallel one.

The second problem is correctness, and it is the worse one. remove(Object) on a list removes the first element equal to its argument, not the element at the position being examined. Take the route (0,0), (2,0), (2,3), (4,3), (4,0), (2,0), (0,0). Under the present lines the only aligned window is (4,0), (2,0), (0,0), since all three share y 0. The call simplifiedItems.remove((2,0)) then removes the corner at index 1, not the copy at index 5. The result is (0,0), (2,3), (4,3), (4,0), (2,0), (0,0). The first segment becomes a diagonal that was never part of the route, and the redundant (2,0) near the end stays.

Repeated points cause the same trouble. Take (0,0), (0,5), (0,5), (4,5), where the corner point appears twice. The first copy is aligned with (0,0) and its twin because all share x. The second copy is aligned with its twin and (4,5) because all share y. Both windows match, both removes succeed, and the result is (0,0), (4,5): the corner is gone entirely. The comment above the loop says each point is tested against its original neighbours. That is exactly why a repeated point cannot see that its twin has already been dropped.

I rewrite the loop by position. The result list starts with the first raw point, which becomes the last kept point. Each interior index is then tested against the last point actually kept and its successor in the raw list. A point is appended, and becomes the new last kept point, only when it is not a straight continuation. The final raw point is always appended. Nothing is removed by value, so repeated coordinates elsewhere in the route cannot interfere.

Testing against the last kept point rather than the raw predecessor is what fixes the doubled corner. In (0,0), (0,5), (0,5), (4,5), the first (0,5) is tested as (0,0), (0,5), (0,5). Its outgoing direction is zero, so it counts as aligned and is dropped. The second (0,5) is then tested against (0,0) and (4,5). That is a real turn, so it stays, giving (0,0), (0,5), (4,5).

For long runs, dropping a point means the last kept point, that point and its successor were collinear and heading the same way. So comparing the next point with the last kept point gives the same answer as comparing it with the dropped one. Whole straight runs still collapse to their two ends.

I considered adding a diagonal case next to the two axis cases in arePointsAligned, checking for equal absolute steps in x and y. That would only cover 45 degree legs, and it would leave the rule as a list of special slopes. A cross product of the incoming and outgoing direction vectors is zero exactly when the three points lie on one line, whatever its slope. It covers the axis cases as a special case. I compute the differences in double by casting before subtracting. That compiles whatever numeric type getX() returns, and integral pixel or lattice coordinates of the sizes used here are probably exact in a double product. I deliberately use exact zero rather than a tolerance. With a tolerance, a point that bends the line slightly could be dropped and the drawn route would shift.

Collinearity alone is not enough. (0,0), (0,5), (0,2) is collinear, and the present x test also drops (0,5) there. The route really goes out to 5 and comes back to 2, and dropping the turning point changes what is drawn. So I also require a non-negative dot product between the incoming and outgoing directions: the route must keep going the same way along the line. Identical points produce a zero vector, so both products are zero and the point still counts as aligned. That keeps the rule stated in the existing comment. The result is a caller-visible change for reversals: such a point now stays in the simplified path. I want that, because the purpose is that simplification never alters the drawn line.

arePointsAligned keeps its name, its package-private access and its parameter order. Its meaning becomes general collinearity with direction. simplifyPath is probably its only caller, but that still has to be checked inside the astar package. The two product helpers are private static, since they need no state. I update the javadoc and the class header to say that runs in any direction are merged and that turning points stay.

Edge cases follow. Paths with fewer than three points have no interior point, so I return a copy straight away. That covers the empty path, the single-point path and the two-point path, and gives the same points as before. For a single point, the tested expectation that stay.simplifyPath() yields just [goal] still holds. Three identical points collapse to two, as before. The returned Path is still built through the copying constructor and still carries no cost, so cost() on it returns 0. The source path's list is only read through getPoints(), never modified, as before.

Under the new lines, the documented example (0,0), (0,5), (0,9), (4,9) still gives (0,0), (0,9), (4,9). At (0,5) the directions are (0,5) and (0,4): cross 0, dot 20, so it is dropped. At (0,9), tested against (0,0) and (4,9), the directions are (0,9) and (4,0), the cross product is -36, and it stays. The diagonal example (0,0), (1,1), (2,2), (2,5) now gives (0,0), (2,2), (2,5). At (1,1) the cross product is zero and the dot product is 2. At (2,2), tested against (0,0) and (2,5), the cross product is 6. The loop route from before now gives (0,0), (2,0), (2,3), (4,3), (4,0), (0,0), with no invented diagonal.

Tests should cover several things: the diagonal collapse; a route that revisits a corner coordinate later in a straight run, with the earlier corner surviving; a doubled corner point surviving as one copy; and a reversal point being kept. They should also check that the existing horizontal and vertical cases and the single-point case give the same lists as now, and that cost() on the result is still 0.

@@ -2,7 +2,8 @@
  * An ordered list of route points plus a cost that callers set; the cost is not derived from the
  * points. Equality and hashing look only at the points. The class can also test whether any point
  * or segment of the route touches a map tile at a given zoom, and can drop the middle points of
- * straight runs, returning a new Path.
+ * straight runs in any direction, returning a new Path. Points where the route turns or doubles
+ * back are kept, so the simplified route draws exactly like the original one.
  */
 package com.syrivel.android.core.map.astar;
 
@@ -164,45 +165,65 @@
 
     //algorithm to avoid unnecessary path points
     public Path simplifyPath() {
-        ArrayList<Point> rawItems = new ArrayList<Point>(getPoints());
-        ArrayList<Point> simplifiedItems = new ArrayList<Point>(rawItems);
-        Point previous, current, next;
-        new Point();
-
-        // With fewer than two points there is nothing to remove.
-        if (rawItems.size() < 2) {
-            return new Path(rawItems);
-        }
-        current = rawItems.get(0); // insert start point
-        next = rawItems.get(1);
-        rawItems.remove(current);
-        rawItems.remove(next);
-
-        // Each raw point after the first two becomes next, so every interior point is tested once
-        // as current against its neighbours in the original path, not the simplified one. Example:
-        // (0,0), (0,5), (0,9), (4,9) loses (0,5), which shares x with both neighbours, and keeps
-        // (0,9), giving (0,0), (0,9), (4,9).
-        for (Point nextPoint : rawItems) {
-            previous = current;
-            current = next;
-            next = nextPoint;
-            if (arePointsAligned(previous, current, next)) {
-                simplifiedItems.remove(current);
+        List<Point> rawItems = getPoints();
+        ArrayList<Point> simplifiedItems = new ArrayList<Point>();
+
+        // With fewer than three points there is no interior point to remove.
+        if (rawItems.size() < 3) {
+            return new Path(new ArrayList<Point>(rawItems));
+        }
+
+        Point lastKept = rawItems.get(0); // insert start point
+        simplifiedItems.add(lastKept);
+
+        // Every interior point is tested once, by position, against the last point already kept
+        // and its successor in the original path. Points are never removed by value, so a
+        // coordinate the route passes twice cannot make the wrong copy disappear, and a repeated
+        // corner point keeps one copy. Examples:
+        // (0,0), (0,5), (0,9), (4,9) loses (0,5), which continues the run from (0,0) to (0,9),
+        // and keeps (0,9), giving (0,0), (0,9), (4,9).
+        // (0,0), (1,1), (2,2), (2,5) loses (1,1) on the diagonal run and keeps (2,2), giving
+        // (0,0), (2,2), (2,5).
+        for (int i = 1; i < rawItems.size() - 1; i++) {
+            Point current = rawItems.get(i);
+            Point next = rawItems.get(i + 1);
+            if (!arePointsAligned(lastKept, current, next)) {
+                simplifiedItems.add(current);
+                lastKept = current;
             }
         }
+        simplifiedItems.add(rawItems.get(rawItems.size() - 1)); // insert end point
         // The new path carries no cost, so cost() returns 0 on it.
         return new Path(simplifiedItems);
     }
 
     /**
-     * check is three points are aligned
+     * check whether currentPoint continues the straight run from previousPoint towards nextPoint,
+     * whatever the slope of that run, so that dropping it leaves the drawn line unchanged
      *
      * @return is aligned points
      */
     boolean arePointsAligned(Point previousPoint, Point currentPoint, Point nextPoint) {
-        // Identical points count as aligned, since they share both coordinates.
-        return (previousPoint.getX() == currentPoint.getX() && previousPoint.getX() == nextPoint.getX())
-                || (previousPoint.getY() == currentPoint.getY() && previousPoint.getY() == nextPoint.getY())
-                ;
+        double incomingX = (double) currentPoint.getX() - previousPoint.getX();
+        double incomingY = (double) currentPoint.getY() - previousPoint.getY();
+        double outgoingX = (double) nextPoint.getX() - currentPoint.getX();
+        double outgoingY = (double) nextPoint.getY() - currentPoint.getY();
+
+        // A zero cross product means the three points lie on one line, horizontal, vertical or
+        // diagonal alike. No tolerance is used, so a point that bends the line is never dropped.
+        if (crossProduct(incomingX, incomingY, outgoingX, outgoingY) != 0) {
+            return false;
+        }
+        // On that line the route must keep its direction: a point where it turns back is the real
+        // end of a run and stays. Identical points give zero vectors and count as aligned.
+        return dotProduct(incomingX, incomingY, outgoingX, outgoingY) >= 0;
+    }
+
+    private static double crossProduct(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
+
+    private static double dotProduct(double ax, double ay, double bx, double by) {
+        return ax * bx + ay * by;
     }
 }
